The code that restores a page of AI group chat history is hard to follow. The page-level flow in `invoke` is buried under the details of restoring each single group, several locals are used only once or twice, and the list called `unSortedList` is in fact the sorted one. Please simplify it so that `invoke` reads as the steps for a page and the work for one group stands on its own under honest names. Behaviour must stay exactly as it is: grouping, order of calls, log texts, running totals, paging and error handling.

`invoke` works at two levels at once. At the page level it groups `body` by `aiGroupId`, logs a summary and looks at `nextToken` to decide whether to ask for another page. Inside the `forEach` it also carries everything that belongs to a single group: sorting the records, logging the size, calling `updateAIGroupChatList` and then `updateAIGroupMessageList`, logging the outcome and adding the counts to the totals. To see that the summary comes after all the groups, I have to read past the whole body of the loop.

The locals make it worse. `unSortedList` holds the result of `sortedWith`, so its name says the opposite of what it is, and someone could easily add a second sort because of it. `bodyGroupMap` exists only to have `forEach` called on it, `bodyListSize` only repeats the size of a list that is still in scope, and `nextToken` is read into a local just for the check on the next line. The `apply` around the two additions adds a nesting level and hides that both sides of each addition belong to the interceptor.

I want the per-group steps in a private function, `restoreGroup`, that takes the group id and its records, with the loop reduced to one call per group. Its list becomes `sortedList`, and the size comes straight from it. That is safe because `updateAIGroupChatList` receives a separate copy from `toMutableList()`, so nothing it does to its argument can change the size logged afterwards. I considered only renaming the variable in place, but that leaves the two levels mixed. Moving the work into the interceptor would spread the change into another class for no gain, since the inputs are already here.

The function should be `suspend`. The present calls run directly inside `invoke`, which is itself suspending, and some of the interceptor's methods probably suspend; a plain function would then not compile. `forEach` on the map is inline, so calling a suspending function from its lambda is fine. The calls remain sequential, and a failure in one group still propagates out of the loop into `invoke`, where the existing handling builds `erroMsg` and calls `callback.onInterrupt`. I add no second handler in the new function, because that would let later groups run after a failure.

A concrete input: records with group ids "a", "b", "a" give two groups. Today the loop logs `记录总数=2` for "a", then `记录总数=1` for "b", calling both update methods after each size line. With `restoreGroup` it is the same two passes in the same order with the same numbers. If the interceptor's counts read 3 and 2 after the first group and 1 and 0 after the second, `totalCount` rises by 4 and `totalUnCount` by 2 under both forms. The comment that explains this moves along with the additions, as it is still true.

The edge case I must not smooth over is a missing id. Grouping uses the raw `aiGroupId`, and `orEmpty()` is applied only afterwards, so a null id and an empty id form two groups that are both handed on as an empty string. Grouping on the already converted value would look tidier but would merge them into one call, so I keep the conversion at the call to `restoreGroup`. The paging check likewise keeps its meaning: null or empty takes the `else` branch, anything else requests another page, and the token is still read once, after the summary log.

The interceptor builds this class with the list, itself, the scope and the callback, and that constructor is untouched. A test should pin down the order of the two update calls per group, the summed totals over two groups, separate passes for null and empty ids, and that a throw in the first group stops the second and reaches `onInterrupt`. One thing to check is whether `KLog` prints the calling method; if so, the per-group lines will name `restoreGroup`, while their tag and text stay the same.

@@ -21,32 +21,12 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
             //按群聊ID分组
-            val bodyGroupMap = body.groupBy {
-                it.aiGroupId
-            }
-            bodyGroupMap.forEach { (aiGroupId, historyList) ->
-                val msgGroupId = aiGroupId.orEmpty()
-                val unSortedList = historyList.sortedWith(AIGroupMsgRecoverInterceptorHandlerAiGroupMsgInvokeSuspendLambdaLambdaInlinedSortedByClosure1x3x2x1())
-                val bodyListSize = unSortedList.size
-                KLog.i("MsgRecover", "\n\n\n")
-                KLog.i("MsgRecover", "本次恢复 aiGroupId 为：$msgGroupId 记录总数=$bodyListSize")
-                val handlerList = interceptor.updateAIGroupChatList(msgGroupId, unSortedList.toMutableList())
-                //更新数据显示
-                KLog.i("MsgRecover", "消息列表内容=$handlerList")
-                interceptor.updateAIGroupMessageList(msgGroupId, handlerList)
-                KLog.i("MsgRecover", "aiGroupId $msgGroupId 记录恢复完成，总数为 $bodyListSize ，共恢复 ${interceptor.recoverCount} 条数据，有 ${interceptor.unRecoverCount} 条数据已存在，不需要恢复")
-                interceptor.apply {
-                    // The running totals carry across groups and pages: if the counts read 3 and 2
-                    // after one group and 1 and 0 after the next, totalCount rises by 4 and
-                    // totalUnCount by 2.
-                    totalCount += recoverCount
-                    totalUnCount += unRecoverCount
-                }
+            body.groupBy { it.aiGroupId }.forEach { (aiGroupId, historyList) ->
+                restoreGroup(aiGroupId.orEmpty(), historyList)
             }
             KLog.i("MsgRecover", "\n\n")
             KLog.i("MsgRecover", "本次记录恢复完成，共恢复 ${interceptor.totalCount} 条数据，有 ${interceptor.totalUnCount} 条数据已存在，不需要恢复，开始下一页聊天消息加载...")
-            val nextToken = interceptor.nextToken
-            if (!nextToken.isNullOrEmpty()) {
+            if (!interceptor.nextToken.isNullOrEmpty()) {
                 interceptor.recoverAiGroupMsg(scope, callback)
             } else {
                 val endTime = System.currentTimeMillis()
@@ -60,4 +40,20 @@
             callback.onInterrupt(erroMsg)
         }
     }
+
+    private suspend fun restoreGroup(msgGroupId: String, historyList: List<AIGroupHistoryInfo>) {
+        val sortedList = historyList.sortedWith(AIGroupMsgRecoverInterceptorHandlerAiGroupMsgInvokeSuspendLambdaLambdaInlinedSortedByClosure1x3x2x1())
+        KLog.i("MsgRecover", "\n\n\n")
+        KLog.i("MsgRecover", "本次恢复 aiGroupId 为：$msgGroupId 记录总数=${sortedList.size}")
+        val handlerList = interceptor.updateAIGroupChatList(msgGroupId, sortedList.toMutableList())
+        //更新数据显示
+        KLog.i("MsgRecover", "消息列表内容=$handlerList")
+        interceptor.updateAIGroupMessageList(msgGroupId, handlerList)
+        KLog.i("MsgRecover", "aiGroupId $msgGroupId 记录恢复完成，总数为 ${sortedList.size} ，共恢复 ${interceptor.recoverCount} 条数据，有 ${interceptor.unRecoverCount} 条数据已存在，不需要恢复")
+        // The running totals carry across groups and pages: if the counts read 3 and 2
+        // after one group and 1 and 0 after the next, totalCount rises by 4 and
+        // totalUnCount by 2.
+        interceptor.totalCount += interceptor.recoverCount
+        interceptor.totalUnCount += interceptor.unRecoverCount
+    }
 }
